On the forex details screen, every page list that arrives rebuilds the pager, even when it gives the same tabs. A user reading the reviews is thrown back to the chart, and the tab wiring from earlier lists is never released. A list that gives the same tabs should leave the pager and its pages alone. A list that changes the tabs should keep the user on the selected tab if it still exists, and otherwise show the first tab.

Today `invoke` does the whole job for every non-null list: it creates a `TabPagerAdapter`, fills it, assigns it to `pager.adapter` and attaches a new `TabLayoutMediator`. Nothing records what an earlier call did. That is fine for a single delivery, but the handler is passed to `observe` as an `Observer`, so it runs again whenever the observed source delivers another value. How often that happens depends on the source and still has to be checked, but the handler should not rely on it happening only once.

A second delivery has two effects. Assigning a new adapter puts a `ViewPager2` back on item 0, so the user loses the selected tab. Also, the earlier `TabLayoutMediator` is never detached, because the code keeps no reference to it. Its tab listener and page-change callback therefore stay registered on the same `tabLayout` and pager, and each further list adds another pair.

The handler needs to remember two things: the titles of the tabs it has put in the pager, and the mediator it has attached. The instance is a sensible owner, since the fragment binds `invoke` of one `BookmarkStateHandler` for the observer, so its fields last from one delivery to the next. I still build the adapter before comparing, because `addTabIfAbsent` decides which pages are included and I do not want to repeat that rule here. Comparing the raw page lists would be weaker: two different lists can produce the same tabs, and a rebuild would then be pointless. If the titles match, the new adapter is simply dropped before it reaches the pager.

When the titles differ, I read the selected title from the old titles using `pager.currentItem`, and detach the old mediator before replacing the adapter. I then look the title up in the new list, because a tab's position can shift when another tab disappears. The pager moves without animation, and it does so before the new mediator attaches, so the mediator picks up the right tab from the start. On the first build there is no selected title, so the lookup gives -1 and the pager keeps whatever item it has after the adapter is set, including one restored from saved state.

Take an empty list, which gives three tabs: chart, analyses and reviews. The user selects reviews at position 2, and another empty list arrives. The present code ends on position 0 with two mediators attached; the new code returns early, with position 2 and one mediator. If the next list names the user analyses, the tabs become chart and reviews. The present code again shows position 0, while the new code finds reviews at position 1 and goes there. If that list names the reviews instead, the selected title is gone and the pager stays on the first page.

One consequence is worth knowing: a repeated list no longer recreates the page fragments, so it cannot act as an accidental refresh. The swipe setting is likewise reset to off only when the tabs are really rebuilt. A test should send the same list twice and check that `pager.adapter` is the same object and the selection has not moved. It should then send a list that removes the middle tab and check that the selected title survives. Finally, it should remove the selected tab and expect position 0.

@@ -18,14 +18,28 @@
  * The forex details' page-list observer (ForexDetailsFragment builds kind 1 over its details pages): it
  * fills the pager with the pair's chart page (ForexDetailsFragment2), then its user analyses and user
  * reviews unless the page list names them (both pages report their position to FragmentCallback kind 0, the
- * pager's swipe switch). A null list (not read yet) builds nothing.
+ * pager's swipe switch). A null list (not read yet) builds nothing. A later list that gives the same tabs
+ * leaves the pager as it is; one that changes them rebuilds it and stays on the selected tab if it is
+ * still there.
  * Written for the build from its caller, as the other version's forex tab builder does it
  * (messaging/ui/LambdaCallbackN kind 1, out of the build).
  */
 class BookmarkStateHandler(private val kind: Int, private val receiver: Any) : (List<DynamicConfigView>?) -> Unit {
+    /** The titles of the tabs in the pager, in order; empty until the first list builds them. */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
+    /** Ties the tabs to the pager's present adapter. */
+    private var mediator: TabLayoutMediator? = null
+
     override fun invoke(pages: List<DynamicConfigView>?) {
         if (pages == null) return
         val fragment = receiver as ForexDetailsFragment
+        val adapter = buildAdapter(fragment, pages)
+        val titles: List<CharSequence?> = List(adapter.itemCount) { adapter.getTabTitle(it) }
+        if (titles != shownTitles) showTabs(fragment, adapter, titles)
+    }
+
+    private fun buildAdapter(fragment: ForexDetailsFragment, pages: List<DynamicConfigView>): TabPagerAdapter {
         val args = fragment.navArgs
         val adapter = TabPagerAdapter(fragment.childFragmentManager, fragment.lifecycle)
         adapter.addTab({
@@ -44,12 +58,24 @@
         adapter.addTabIfAbsent(pages, "user-reviews", {
             UserReviewListFragment.newInstance(args.id, args.exchange, SymbolTypeView.Forex.value, null, null) { FragmentCallback(0, fragment).invoke(it) }
         }, fragment.getString(R.string.tab_user_reviews), {})
+        return adapter
+    }
+
+    private fun showTabs(fragment: ForexDetailsFragment, adapter: TabPagerAdapter, titles: List<CharSequence?>) {
         val pager = fragment.binding.viewPager
+        val selectedTitle = shownTitles.getOrNull(pager.currentItem)
+        // The earlier mediator listens to the same tabs and pager, so it goes before the adapter changes.
+        mediator?.detach()
         // Swiping is off, so pages change only through the tabs; the mediator attaches after the adapter.
         pager.isUserInputEnabled = false
         pager.adapter = adapter
         pager.enlargeCacheSize()
         pager.offscreenPageLimit = 1
-        TabLayoutMediator(fragment.binding.tabLayout, pager, true) { tab, position -> tab.text = adapter.getTabTitle(position) }.attach()
+        // A new adapter starts on the first page; go back to the selected tab, wherever it is now.
+        val selectedIndex = titles.indexOf(selectedTitle)
+        if (selectedIndex > 0) pager.setCurrentItem(selectedIndex, false)
+        mediator = TabLayoutMediator(fragment.binding.tabLayout, pager, true) { tab, position -> tab.text = adapter.getTabTitle(position) }
+            .also { it.attach() }
+        shownTitles = titles
     }
 }
